The share dialog for a forum thread can copy the thread link, but there is no way to open the thread in the phone's browser. Users who want the full web page have to copy the link, leave the app, open a browser and paste it. Please add an "open in browser" entry next to "copy link". It should open the same address that copy link uses, close the dialog, and show a short message if no browser can handle the link. Wherever the dialog hides or restores the copy-link entry, the new entry should be hidden or restored along with it.

The adapter builds its menu from `actionIds`, a list of integer action codes. The constructor adds 7 (manage) for admins and 8 (delete) for deletable own posts. It then always adds 0 through 6. `onBindViewHolder` switches on the code at each position to set the icon, the title, the colour and the click listener. Code 6 is "copy link". Its click handler takes `shareEntity.getLink()` and falls back to `ApiUrls.URL_THREAD_DETAIL + shareEntity.getTid()` when that is empty. It puts the result on the clipboard, sends message 1 to the handler (the same message report and delete send before leaving, so probably "dismiss the dialog"), and shows a toast.

So the adapter already knows how to resolve a thread address, but the only thing it can do with it is copy it. Opening the thread outside the app is a natural companion. Both entries need the same address.

First I move the address logic into a private `getThreadUrl()` method on the adapter. The copy entry will call it, and so will the new entry. This keeps the fallback rule in one place, so the two entries can never disagree. The copy behaviour stays exactly the same. The clip text is still `""` concatenated with the resolved address, and the label stays "label".

The new entry gets action code 9. That is the next free code after the existing 0–8, and no current case uses it. The constructor appends it right after 6, so it sits directly under "copy link".

In the bind switch, case 9 follows the pattern of the other cases. It sets the icon the same way with `Uri.parse("res://" + context.getPackageName() + "")`, uses the `color_666666` text colour, and installs a click listener on `iconView`. The listener sends message 1 so the dialog closes, as copy and report do. It then starts an `Intent.ACTION_VIEW` with `Uri.parse(getThreadUrl())`. It catches `ActivityNotFoundException` and shows a toast, because some devices have no browser or have it disabled. That needs a new import of `android.content.ActivityNotFoundException`.

The title is a problem. Every other title comes from `R.string`, but this change is confined to this class and I cannot add a string resource. I use a literal Chinese title, "浏览器打开". The class already uses literal Chinese for its toasts, such as "拷贝链接成功" and "收藏帖子成功". Moving it into resources later is simple.

The subtle part is how the entry interacts with `addCopyLink` and `removeCopyLink`. The dialog calls `removeCopyLink()` in some situations and `addCopyLink()` in others, probably when the link should or should not be offered. If the dialog hides "copy link" because the address should not be offered, showing "open in browser" for that same address would be inconsistent. So both methods must treat 6 and 9 as a pair.

For removal, I pull the existing search-and-remove loop into a private `removeAction(int actionId)`. It keeps the same last-match search and the same `pos > 0` condition. `removeCopyLink()` calls it for 6 and then for 9, and then calls `notifyDataSetChanged()` unconditionally as before. Keeping `pos > 0` rather than tightening it to `>= 0` keeps today's behaviour unchanged. Neither code can sit at index 0, because code 0 and earlier entries always come first.

For addition, `addCopyLink()` still appends 6 if it is missing. It then inserts 9 at `actionIds.indexOf(6) + 1` if 9 is missing, so the pair stays adjacent in that order. It only calls `notifyDataSetChanged()` when something was actually added, matching the current "only notify if I changed it" behaviour. Calling `addCopyLink()` twice remains a no-op the second time.

I use `indexOf(6)` rather than a plain append. If someone restores only 9 in some future path, the entry still lands under copy link instead of drifting to the end.

An alternative would be a general show/hide API for arbitrary action codes, with the caller deciding about the browser entry separately. I am not doing that here. The existing public methods are what the dialog uses, and the caller should not have to change. Tying the new entry to copy-link visibility keeps every existing call site correct with no edits. The public names `addCopyLink`, `removeCopyLink`, `setViewAll`, `setSortAsc` and `refresh` keep their signatures.

Here is the first example: a non-admin user viewing someone else's thread. Today `actionIds` is [0,1,2,3,4,5,6], and the divider appears on position 6, the copy entry, since that is the last position. With the change it is [0,1,2,3,4,5,6,9]. The divider moves to position 7, the browser entry, because the divider rule only looks at `position + 1 == actionIds.size()`.

After `removeCopyLink()`, the current list is [0,1,2,3,4,5] and the new list is also [0,1,2,3,4,5]. Calling `addCopyLink()` on that restores [0,…,6] today and [0,…,6,9] with the change.

Here is the second example: an admin who can delete their own post. The list starts as [7,8,0,1,2,3,4,5,6,9]. `removeCopyLink()` finds 6 at index 8 and removes it, then finds 9 at index 8 and removes that too. The list ends as [7,8,0,…,5].

The hard-coded `notifyItemChanged(1)` and `notifyItemChanged(4)` for the view-author and sort toggles are unaffected, because 9 is always placed after them. That does not make them correct in the admin case, where codes 1 and 4 sit at other positions. That is a separate issue, and I leave it alone here.

A test should check the list order after construction and after remove/add cycles. It should check that a repeated `addCopyLink()` neither duplicates 9 nor notifies. It should check that the copy and browser entries both resolve the empty-link case to `URL_THREAD_DETAIL` plus the tid. And it should check that a missing browser produces the toast instead of a crash.

@@ -1,5 +1,6 @@
 package com.mirovel.forum.wedgit.share2;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -71,6 +72,8 @@
         actionIds.add(4);
         actionIds.add(5);
         actionIds.add(6);
+        // 浏览器打开，始终紧跟在复制链接之后
+        actionIds.add(9);
     }
 
     @Override
@@ -250,9 +253,7 @@
                     @Override
                     public void onClick(View view) {
                         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(context.CLIPBOARD_SERVICE); //获取剪贴板管理器
-                        String forumUrl = shareEntity.getLink();   // 帖子链接
-                        ClipData clip = ClipData.newPlainText("label", ""
-                                + (StringUtils.isEmpty(forumUrl) ? (ApiUrls.URL_THREAD_DETAIL + shareEntity.getTid()) : forumUrl));
+                        ClipData clip = ClipData.newPlainText("label", "" + getThreadUrl());
                         clipboard.setPrimaryClip(clip);
                         handler.sendEmptyMessage(1);
                         Toast.makeText(context, "拷贝链接成功", Toast.LENGTH_SHORT).show();
@@ -302,6 +303,27 @@
                     }
                 });
                 break;
+            case 9:
+                Uri uri7 = Uri.parse("res://" + context.getPackageName() + "");
+                viewHolder.iconView.setImageURI(uri7);
+                viewHolder.titleView.setText("浏览器打开");
+                viewHolder.titleView.setTextColor(context.getResources().getColor(R.color.color_666666));
+                viewHolder.iconView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        handler.sendEmptyMessage(1);
+                        String url = getThreadUrl();
+                        LogUtil.logVerbose("open_in_browser====>" + url);
+                        try {
+                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                            context.startActivity(intent);
+                        } catch (ActivityNotFoundException ae) {
+                            ae.printStackTrace();
+                            Toast.makeText(context, "没有可用的浏览器", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+                break;
 
         }
     }
@@ -373,6 +395,14 @@
         });
     }
 
+    /**
+     * 帖子链接：优先使用服务端返回的链接，为空时按 tid 拼接详情地址
+     */
+    private String getThreadUrl() {
+        String forumUrl = shareEntity.getLink();   // 帖子链接
+        return StringUtils.isEmpty(forumUrl) ? (ApiUrls.URL_THREAD_DETAIL + shareEntity.getTid()) : forumUrl;
+    }
+
     @Override
     public int getItemCount() {
         return actionIds.size();
@@ -404,24 +434,43 @@
         this.sortAsc = sortAsc;
     }
 
+    /**
+     * 显示复制链接，同时显示紧随其后的浏览器打开
+     */
     public void addCopyLink() {
+        boolean changed = false;
         if (!actionIds.contains(6)) {
             actionIds.add(6);
+            changed = true;
+        }
+        if (!actionIds.contains(9)) {
+            actionIds.add(actionIds.indexOf(6) + 1, 9);
+            changed = true;
+        }
+        if (changed) {
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * 隐藏复制链接，同时隐藏浏览器打开
+     */
     public void removeCopyLink() {
+        removeAction(6);
+        removeAction(9);
+        notifyDataSetChanged();
+    }
+
+    private void removeAction(int actionId) {
         int pos = -1;
         for (int i = 0; i < actionIds.size(); i++) {
-            if (actionIds.get(i) == 6) {
+            if (actionIds.get(i) == actionId) {
                 pos = i;
             }
         }
         if (pos > 0) {
             actionIds.remove(pos);
         }
-        notifyDataSetChanged();
     }
 
 
